The screen-test helpers cannot single out one row of a list. Looking up a view by id gives the first shown match, so when every row has the same button, a test gets whichever row comes first. Let a test reach a row by its position or by a text it shows, scrolling as needed, look up views inside that row only, and click the row or one of its views by id. If several rows show the text, take the first. A missing row or a click that nothing handles must fail with a readable message. Existing helpers keep their results.

The lookup `shownView` walks the shown views under `root` and takes the first whose id matches, and `root` defaults to the decor view of the current window. For a screen with one toolbar and one button that is enough. In a `RecyclerView` every row is inflated from a shared layout, so the same id occurs once per bound row, and the helper always settles on the one met first in depth-first order. Nothing in the signature is wrong; what a test lacks is a convenient way to get the row it should pass as `root`.

Take a list of two rows that both fit on the screen, "Driver" and "Cook", each with a view whose id is named `apply`. Today `shownView<View>("apply")` returns the one in the "Driver" row. Calling `scrollTo(list, 1)` first does not help, because a list that already fits has nowhere to scroll and "Driver" stays on top. With the new helpers, `shownView<View>("apply", rowWith(list, "Cook"))` looks under the second row's item view only, and `tapRow(list, "Cook", "apply")` clicks that view.

I build this from the position upwards. `rowAt` uses `scrollTo`, which already pumps so that the rows bind, and then asks the list for the view holder at that adapter position. Asking by adapter position matters: a child index into the list would depend on where the scroll ended, and near the end of a list the requested row is not the top child. If no holder is there, for instance at position 5 of a list of 3, it throws an `AssertionError` giving the position, the row count and the texts on show, in the manner of the failure in `shownView`.

`rowWith` goes through the positions from 0 and returns the first row whose texts contain the wanted one. I considered reusing the walk in `allRowTexts`, but that one advances by 2 and reads the texts of the whole list at each stop. It answers which texts exist, not which row holds them, and its stride can pass over a row when only one fits in the viewport. Visiting each position costs more scrolling, yet it ties each text to exactly one row. For "Cook" at position 7 of 12 it makes eight stops, 0 to 7, and returns with that row still bound.

I leave the stride in `allRowTexts` as it is. Changing it could alter what existing tests collect, and this need does not call for it. The only thing the two walks share is the item count with its fallback to 0 when there is no adapter, so I give that a small private property, `rowCount`. For a list of 5 items `allRowTexts` still stops at 0, 2 and 4, and for a list without an adapter it still returns an empty list. Both loops read the count afresh on each pass, which keeps them right for a list that grows while it is scrolled.

When no row matches, `rowWith` fails with the texts it has gathered from every row along the way. Showing just the last screenful would hide the usual cause, a title that differs slightly from what the test expects. An empty list gives the same failure with no texts in it, which is also a clear answer. If two rows show the wanted text the first wins, in line with the first-match rule the id lookup documents; a test that needs the other can use `rowAt`.

For clicking, `tap` goes through `click` by text, which does not suit an icon button without a label, nor a listener placed on the item view itself. `tapRow` therefore takes an optional id name: without it the row is clicked, with it the shown view of that name inside the row. It calls `performClick` and asserts the result, since that call returns false when no click listener is set. Otherwise a test would carry on after a click that did nothing. It then draws frames just as `tap` does, so the screen settles the same way.

The signatures of `shownView`, `scrollTo`, `allRowTexts` and `tap` stay untouched, so tests that use them keep compiling. No new import is needed. One thing to check is that no neighbouring test file in the package already declares a top-level function with one of the new names and the same parameters; that is probably not the case, but a clash would show at compile time.

A test for these helpers should pin down three things: that a view looked up under the second of two visible rows belongs to that row, that a row beyond the first screenful is found and returned bound, and that both an unknown text and a row without a listener end in an `AssertionError` rather than passing quietly.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** The shown view with the id named [name] (the first one, depth first). */
+/**
+ * The shown view with the id named [name] (the first one, depth first).
+ * The rows of a list share their ids: pass one row ([rowAt], [rowWith]) as [root] to look in that row only.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> RunningAppTest.shownView(name: String, root: View = current.window.decorView): T =
     shown(root).firstOrNull { it.id != View.NO_ID && it.id == current.resources.getIdentifier(name, "id", current.packageName) } as T?
@@ -28,6 +31,10 @@
 fun <T : View> RunningAppTest.view(name: String, root: View = current.window.decorView): T =
     root.findViewById(current.resources.getIdentifier(name, "id", current.packageName))
         ?: throw AssertionError("no #$name on ${current.javaClass.simpleName}")
+
+/** How many rows the list has by now, none without an adapter. */
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
 
 /** Scrolls [list] to [position] and lets the rows bind. */
 fun RunningAppTest.scrollTo(list: RecyclerView, position: Int) {
@@ -39,7 +46,7 @@
 fun RunningAppTest.allRowTexts(list: RecyclerView): List<String> {
     val seen = linkedSetOf<String>()
     var position = 0
-    while (position < (list.adapter?.itemCount ?: 0)) {
+    while (position < list.rowCount) {
         scrollTo(list, position)
         seen += texts(list)
         position += 2
@@ -47,9 +54,41 @@
     return seen.toList()
 }
 
+/** Scrolls [list] to [position] and answers the row bound there. */
+fun RunningAppTest.rowAt(list: RecyclerView, position: Int): View {
+    scrollTo(list, position)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at $position of ${list.rowCount}: ${texts(list)}")
+}
+
+/** Scrolls through [list] to the first row that shows [text] and answers that row, still bound. */
+fun RunningAppTest.rowWith(list: RecyclerView, text: String): View {
+    val seen = linkedSetOf<String>()
+    var position = 0
+    while (position < list.rowCount) {
+        val row = rowAt(list, position)
+        if (text in texts(row)) return row
+        seen += texts(row)
+        position++
+    }
+    throw AssertionError("no row with \"$text\" on ${current.javaClass.simpleName}: $seen")
+}
+
 /** Clicks the text as [RunningAppTest.click] does, then lets the screen settle with frames drawn. */
 fun RunningAppTest.tap(text: String, root: View = current.window.decorView) {
     click(text, root)
+    frames()
+}
+
+/**
+ * Clicks the first row of [list] that shows [rowText], or the shown view with the id named [name] in that row,
+ * then lets the screen settle with frames drawn. Fails when nothing listens for the click.
+ */
+fun RunningAppTest.tapRow(list: RecyclerView, rowText: String, name: String? = null) {
+    val row = rowWith(list, rowText)
+    val target = if (name == null) row else shownView<View>(name, row)
+    val label = if (name == null) "the row" else "#$name in the row"
+    assertTrue("no click listener on $label with \"$rowText\"", target.performClick())
     frames()
 }
 
